Removing aliases from a host reports its outcome poorly. Every unknown alias ID gets its own problem notification, so a request with many stale IDs floods the user. An ID listed twice is looked up and reported twice. When no listed alias exists, or the list is empty, the removal still runs on nothing and the user is told "Aliases removed" anyway. Missing aliases should be reported once, in a single notice that lists all of them. Duplicates should be ignored. A request with nothing to remove should be refused with a clear message. The success and failure messages should say which alias IDs were involved.

Today the command processor checks the site, its status and the host. Then it walks the incoming `aliasIds` list with `forEach`. For each ID it calls `Alias.loadById`. Every miss fires its own `entityProblemNotification` with the text "Cannot find Alias with ID [%s] in database", and every hit goes into `verifiedAliasIds`. After the loop it always calls `Alias.removeAliasesFromHost` with whatever survived. On success it logs and balloons "[Server] - Aliases removed from Host [%s]", and at the end it always calls `notifyClientsAboutChanges`.

That causes three problems. A list with duplicates is looked up once per occurrence. If the duplicated ID is missing, the user gets the same notification several times, and if it exists the same ID goes to the removal twice. A request with many stale IDs produces a burst of separate notices where one would do. Worst, when every ID is missing or the list is empty, `verifiedAliasIds` is empty but the code still calls the removal. It then writes an INFO record claiming aliases were removed and tells clients the hosts changed, although nothing happened. The inline comment even states that an empty list "still reaches the removal", so this is known behaviour, but it is not useful behaviour.

My plan is to deduplicate up front. I copy `aliasIds` into a `LinkedHashSet`, which keeps the caller's order and drops repeats. The verification loop then runs over that set and sorts IDs into two lists, verified and missing, without notifying inside the loop. After the loop, if the missing list is not empty, a single `entityProblemNotification` names all missing IDs joined with ", ". I use the same arguments the per-alias call used, with `server.getName()` as the fourth one. If the verified list is then empty, the processor sends a problem notification saying there are no existing aliases to remove from the named host, and it returns. That matches the other early exits, which also return without notifying clients. The class header comment and the inline comment both describe the old behaviour, so I rewrite them.

I also considered keeping the per-alias notifications and only adding the empty-list guard. That leaves the flood and the duplicate notices in place, and those come from the same loop. Changing how the loop reports is the natural unit of work. Another option is to throw or reject the whole request when any alias is missing. But the existing design clearly wants partial success, dropping unknown IDs and removing the rest, and I keep that.

The success message gains the count and the IDs, in the form "[Server] - %d Alias(es) removed from Host [%s]: [%s]". The failure message names the IDs it tried: "[Server] - Removing Aliases [%s] from Host [%s] failed: %s". The exception text stays at the end. Joining IDs happens in three places, so a small private static helper does it with a stream and `Collectors.joining(", ")`. That needs imports for `LinkedHashSet`, `Set` and `Collectors`, all from the standard library. I leave the `logger.error` label alone. It is off-topic for this change, and the balloon and user log already carry the right wording.

Take an example with IDs [1, 2, 2, 3], where alias 2 does not exist in the site. Today `loadById` runs four times. Two identical notifications say "Cannot find Alias with ID [2] in database", the removal gets [1, 3], and the user sees "[Server] - Aliases removed from Host [web01]". After the change `loadById` runs three times. One notification says "Cannot find Alias(es) with ID(s) [2] in database", the removal still gets [1, 3], and the message reads "[Server] - 2 Alias(es) removed from Host [web01]: [1, 3]". Clients are notified as before.

Now take an empty list, or [7] where alias 7 is missing. Today the removal is called with an empty list, an INFO record and balloon claim success, and clients are told hosts changed. After the change the empty list skips the missing-alias notice entirely. The [7] case gets one notice for ID 7. In both cases a problem notification then says "[Server] - No existing Aliases to remove from Host [web01]" and the processor returns. The removal is not called and clients are not notified.

Some edge cases stay as they are. A null `aliasIds` still fails with a NullPointerException, now from the `LinkedHashSet` constructor instead of `forEach`, which is the same outcome as before. Ordering is preserved because `LinkedHashSet` keeps insertion order, so the verified list passed to the removal keeps the caller's relative order. The site, status and host checks come earlier and are untouched. `site` is still effectively final, so the lambda can still capture it. The two new lists are only mutated, never reassigned, so they are fine inside the lambda as well.

On callers: the listener registers this processor by constructing it with the server, and that does not change. The constructor and `processTargetCommand` keep their signatures. The helper is private. The only outward differences are the notification and log texts, the dedup, and the refusal of a request with nothing to remove, which is what the task asks for. `Alias.removeAliasesFromHost` probably tolerates duplicates and empty lists already. Still, not sending it either makes its behaviour irrelevant here.

A test should pin down four things. First, a request containing a duplicated missing ID gives exactly one problem notification listing it once. Second, a request with several missing IDs gives one notification naming all of them in input order. Third, an all-missing or empty request never calls the removal and never notifies clients. Fourth, a mixed request passes only the deduplicated existing IDs to the removal, and the success message carries the right count and ID list.

@@ -2,9 +2,11 @@
  * Handles a server command that detaches a list of aliases from one host within a named site. The
  * site, the host and the alias IDs are checked in turn against the database. A missing site, a
  * site not in READY_FOR_MAPPING, or a missing host each stop processing after a problem
- * notification. Aliases that cannot be found are reported one by one and dropped, and only the
- * remaining IDs are passed to the removal. Clients are notified of host changes after the removal
- * attempt, whether it succeeded or failed, but not after an early return.
+ * notification. Duplicate alias IDs are checked once. Aliases that cannot be found are collected,
+ * reported together in a single notification and dropped, and only the remaining IDs are passed
+ * to the removal. If no existing alias remains, processing stops after a problem notification.
+ * Clients are notified of host changes after the removal attempt, whether it succeeded or failed,
+ * but not after an early return.
  */
 package com.cyvivio.processors.commands;
 
@@ -19,7 +21,10 @@
 import com.cyvivio.servercommands.RemoveAliasesFromHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RemoveAliasesFromHostProcessor extends ServerCommandProcessor {
 
@@ -62,29 +67,45 @@
         String hostName = host.getName();
 
         //Verify aliases existence
+        Set<Long> requestedAliasIds = new LinkedHashSet<>(aliasIds);
         List<Long> verifiedAliasIds = new ArrayList<>();
-        // Unknown aliases do not abort the command. For IDs [1, 2, 3] where 2 is missing, one
-        // notification is sent and the removal runs with [1, 3]. An empty input list yields an
-        // empty verified list and still reaches the removal.
-        aliasIds.forEach(aliasId -> {
+        List<Long> missingAliasIds = new ArrayList<>();
+        // Duplicate IDs are checked once and unknown aliases do not abort the command. For IDs
+        // [1, 2, 2, 3] where 2 is missing, a single notification names [2] and the removal runs
+        // with [1, 3].
+        requestedAliasIds.forEach(aliasId -> {
             Alias alias = Alias.loadById(site.getId(), aliasId);
             if (alias == null) {
-                String msg = String.format("Cannot find Alias with ID [%s] in database", aliasId);
-                entityProblemNotification(siteName, msg, msg, server.getName(), null, null, null);
+                missingAliasIds.add(aliasId);
             } else {
                 verifiedAliasIds.add(aliasId);
             }
         });
 
+        if (!missingAliasIds.isEmpty()) {
+            String msg = String.format("Cannot find Alias(es) with ID(s) [%s] in database", joinIds(missingAliasIds));
+            entityProblemNotification(siteName, msg, msg, server.getName(), null, null, null);
+        }
+
+        //Verify that something is left to remove
+        // An empty input list, or one in which no alias exists, stops here without touching the DB.
+        if (verifiedAliasIds.isEmpty()) {
+            String message = String.format("[Server] - No existing Aliases to remove from Host [%s]", hostName);
+            entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
+            return;
+        }
+
         //Remove Aliases from Host in DB
         try {
             Alias.removeAliasesFromHost(site.getId(), hostId, verifiedAliasIds);
-            String message = String.format("[Server] - Aliases removed from Host [%s]", hostName);
+            String message = String.format("[Server] - %d Alias(es) removed from Host [%s]: [%s]",
+                    verifiedAliasIds.size(), hostName, joinIds(verifiedAliasIds));
             UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName, null, null, null, null, 100);
             sendBalloon(LogLevel.INFO, message);
         } catch (Exception ex) {
             logger.error("Add Aliases to host failed", ex);
-            String message = String.format("[Server] - Removing Aliases from Host [%s] failed: %s", hostName, ex.getMessage());
+            String message = String.format("[Server] - Removing Aliases [%s] from Host [%s] failed: %s",
+                    joinIds(verifiedAliasIds), hostName, ex.getMessage());
             sendBalloon(LogLevel.ERROR, message);
             UserLogDetail.createRecord(LogLevel.ERROR, message, siteName, server.getName(), null, null, null, null, 100);
         }
@@ -92,4 +113,8 @@
         //Inform client(s) about changes
         notifyClientsAboutChanges(new Host());
     }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
